Every time the user finishes typing the six-digit payment password, the screen builds a brand-new loading dialog. It inflates the spinner layout and starts a new Glide load of the animated loading image. Each rejected password also builds a new error dialog from scratch. Someone who mistypes a few times pays that inflation and image-decoding cost on every attempt, at the moment they are waiting for feedback.

The spinner and the wrong-password dialog should appear exactly as they do now, and be cleared and re-shown the same way. Building them repeatedly for each attempt should stop.

The password entry is the hot path of this screen. A full six-character entry calls alertCircle. Today alertCircle creates an AlertDialog.Builder with the NoBackGroundDialog style and inflates layout_circle. It creates a fresh dialog, marks it non-cancelable, and asks Glide to load R.mipmap.loading_1 into the circle ImageView. Then it shows the dialog and calls yanzheng. The previous dialog object, its view tree and its image target are simply dropped when alertDialog is reassigned. dialogOne does the same for a rejected password. It inflates alert_one and creates a dialog. It adjusts the window attributes and gravity, sets the two texts, and wires a click listener. It does all of this on every rejection.

None of that work depends on the attempt. The spinner looks identical every time, and the error dialog always says the same thing and does the same thing when its button is pressed. The callbacks only call show and dismiss on these dialogs. So the cost is pure repetition on the UI thread. The loading image is animated, so each new Glide load means another decode and another request bound to the activity. It all happens right when the user has just typed the last digit and expects the spinner at once.

My plan is to build each dialog once, on first use, keep it in a field, and only show it on later attempts. For the spinner I keep the existing alertDialog field. The construction moves into a private helper that returns the configured dialog. alertCircle becomes: if alertDialog is null, build it; then show it and call yanzheng. For the error dialog I add a second field. A second helper holds the old dialogOne body: inflation, window gravity, texts and the click listener that dismisses the dialog and clears codeEdit1. dialogOne then builds on first use and shows. Both helpers go at the end of the class so the public methods stay short.

I considered building both dialogs eagerly in init or initView, so that even the first entry pays nothing. That moves the inflation and the image load into screen start-up for every visit. That includes visits where the user taps fan and leaves without typing anything, and visits where the password is right first time and the error dialog is never needed. Building lazily costs exactly what today's code costs on the first attempt and nothing on later ones, so it never does worse than the present lines.

The ordering rule in the alertCircle comment still holds and matters. Every callback in yanzheng and pay calls alertDialog.dismiss(). With the lazy check placed before yanzheng, alertDialog is non-null by the time any request is started, as it is now. The Javadoc on the field says the spinner is "replaced on every six-digit entry". That becomes false, so I reword it to say the spinner is built on the first full entry and shown again afterwards. It still stays null until that first entry. The new field gets a short comment of its own. I also add a sentence to the alertCircle and dialogOne comments saying that the dialog is reused.

Reusing a dialog after dismiss is safe. Dismissing hides the window but keeps the dialog, its content view and its window settings. Calling show again re-attaches the same decor, so the gravity set on the error dialog's window and the non-cancelable flag on the spinner both survive. The spinner's ImageView is detached while hidden, so the animated drawable stops, and it starts again when the view is attached on the next show. The error dialog's listener refers to the dialog it was created with. With a single instance, dismissing it from the button always dismisses the one that is showing. Only one request runs at a time, because the spinner blocks input, so the same dialog is never shown twice at once.

Some details stay as they are. dialogOne used to show the dialog before attaching the click listener; the helper now attaches it first and dialogOne shows afterwards. That ordering makes no visible difference. Both texts, "密码输入有误！" and "确定", stay character for character. The spinner is still created with the same style, layout and image resource. yanzheng and pay are not touched at all. The public methods alertCircle, dialogOne and onClick keep their signatures, and the generated view binding only calls onClick. The calling screen only starts this activity with an intent, so nothing outside the class notices.

A concrete case: a user types a wrong password three times and then the right one. Today that is four inflations of layout_circle, four dialogs and four Glide loads of loading_1, plus three inflations of alert_one and three more dialogs. That makes seven dialogs in all. With the change it is one spinner built on the first entry and shown four times, and one error dialog built on the first rejection and shown three times. Each press of 确定 clears codeEdit1 exactly as before. A user who types the right password on the first try sees no difference: one spinner is built and shown, and pay runs as today.

Network failures behave as before too. onError in yanzheng dismisses the reused spinner, clears the digits and shows the toast. The next entry shows the same spinner again instead of creating another. A server code other than 200 returns null, and onResponse dismisses the spinner; the next attempt reuses it as well.

A test should check several things. After two six-digit entries, the dialog held in alertDialog should be the same instance both times and still non-cancelable. Two rejected passwords should show the same error dialog instance, and pressing its button should dismiss it and leave codeEdit1 empty each time. A success on the first entry should still lead to PaySucActivity with the people, qian and date extras.

@@ -67,10 +67,16 @@
     private String mCreatePay;
     private MyHandler myHandler;
     /**
-     * Holds the spinner made by alertCircle. It is replaced on every six-digit entry and dismissed
-     * by the network callbacks, so it stays null until the first full entry.
+     * Holds the spinner made by alertCircle. It is built on the first six-digit entry, shown again
+     * for every later one and dismissed by the network callbacks, so it stays null until the first
+     * full entry.
      */
     private AlertDialog alertDialog;
+    /**
+     * The wrong-password dialog shown by dialogOne. It is built on the first rejected password and
+     * shown again for every later one.
+     */
+    private AlertDialog wrongPassDialog;
 
 
 
@@ -131,47 +137,27 @@
     /**
      * The spinner cannot be dismissed by back or an outside touch, so the user cannot start a
      * second attempt while a request is in flight. alertDialog has to be assigned before yanzheng
-     * runs, because every callback dismisses it.
+     * runs, because every callback dismisses it. The dialog, its layout and the loading image are
+     * made only once; later entries show the same dialog again.
      */
     public void alertCircle() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(PayPassActivity1.this, R.style.NoBackGroundDialog);
-        View v = LayoutInflater.from(PayPassActivity1.this).inflate(R.layout.layout_circle, null);
-        alertDialog = builder.setView(v).create();
-        alertDialog.setCancelable(false);
-        ImageView im= ((ImageView) v.findViewById(R.id.circle));
-        Glide.with(this)
-                .load(R.mipmap.loading_1)
-                .into(im);
+        if (alertDialog == null) {
+            alertDialog = createCircleDialog();
+        }
         alertDialog.show();
         yanzheng();
 
     }
     /**
      * Error dialog for a rejected password. Its button closes the dialog and empties codeEdit1 so
-     * a fresh six digits can be typed.
+     * a fresh six digits can be typed. The dialog is built once and shown again on later rejections.
      */
     public void dialogOne() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(PayPassActivity1.this, R.style.MyDialogStyleBottom);
-        View v = LayoutInflater.from(PayPassActivity1.this).inflate(R.layout.alert_one, null);
-        final AlertDialog alert=builder.setView(v).create();
-        Window window = alert.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-
-        ((TextView) v.findViewById(R.id.text)).setText("密码输入有误！");
-        final Button cancel=(Button) v.findViewById(R.id.button);
-        cancel.setText("确定");
-        alert.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-                codeEdit1.setText("");
-
-            }
-        });
+        if (wrongPassDialog == null) {
+            wrongPassDialog = createWrongPassDialog();
+        }
+        wrongPassDialog.show();
 
     }
     /**
@@ -357,4 +343,41 @@
         startActivity(intent1);
         finish();
     }
+
+    /** Builds the non-cancelable spinner used by alertCircle, without showing it. */
+    private AlertDialog createCircleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayPassActivity1.this, R.style.NoBackGroundDialog);
+        View v = LayoutInflater.from(PayPassActivity1.this).inflate(R.layout.layout_circle, null);
+        AlertDialog dialog = builder.setView(v).create();
+        dialog.setCancelable(false);
+        ImageView im= ((ImageView) v.findViewById(R.id.circle));
+        Glide.with(this)
+                .load(R.mipmap.loading_1)
+                .into(im);
+        return dialog;
+    }
+
+    /** Builds the wrong-password dialog used by dialogOne, without showing it. */
+    private AlertDialog createWrongPassDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayPassActivity1.this, R.style.MyDialogStyleBottom);
+        View v = LayoutInflater.from(PayPassActivity1.this).inflate(R.layout.alert_one, null);
+        final AlertDialog alert=builder.setView(v).create();
+        Window window = alert.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+
+        ((TextView) v.findViewById(R.id.text)).setText("密码输入有误！");
+        final Button cancel=(Button) v.findViewById(R.id.button);
+        cancel.setText("确定");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                codeEdit1.setText("");
+
+            }
+        });
+        return alert;
+    }
 }
